The getters for the limited-time price and the number of sold tickets each spread a single null-or-value choice over a multi-branch block, and one needs a comment about smart casts to justify itself. Make both read at a glance, with the same results for every caller.

Both limitedTimePrice and numSoldTickets use a subject-less when with one real branch and an else that gives null. That form suits several competing conditions, but here there is only one yes-or-no question each time. In numSoldTickets the cost is higher: it checks extraInfo against null and then relies on a smart cast, so the KDoc spends its one sentence explaining why the code compiles instead of what the value means.

For the ticket count, the safe call is exactly this check: it gives null when extraInfo is null and reads numSoldTickets otherwise. For the price, a plain if/else expression says the same as the two branches. I considered takeIf, but it puts the value ahead of the condition that decides whether it applies, and the existing KDoc describes the flag as the deciding factor. Once each getter is one expression, a braced body with a return adds nothing, so I give both an expression body and keep the declared types, which callers depend on.

The comparison with true has to stay. The flag can be missing as well as false, and both must give null. With a raw price of 1200 and the flag true, the present branches return 1200 and so does the if; with the flag false or null, both return null. If the flag is true but the raw price is null, the result is null either way. For tickets, an extraInfo whose numSoldTickets is 35 gives 35 before and after, and a null extraInfo gives null.

The smart-cast comment stops being true once no smart cast is left, so it has to go; I replace it with a statement of when the result is null. The KDoc on the price still holds as written. A test should pin down the three states of the flag, a true flag with a null price, and extraInfo both present and absent.

@@ -112,21 +112,11 @@
      * Returns the raw price, which may be null, only when isLimitedTimeOffer is exactly true. A
      * false or missing flag gives null.
      */
-    val limitedTimePrice: BigDecimal? get() {
-        return when {
-            isLimitedTimeOffer == true -> _priceInMoneyPoint
-            else -> null
-        }
-    }
+    val limitedTimePrice: BigDecimal? get() = if (isLimitedTimeOffer == true) _priceInMoneyPoint else null
 
     /**
-     * extraInfo is a val, so the smart cast after the null check compiles.
+     * Null when extraInfo is missing, otherwise whatever extraInfo holds.
      */
-    val numSoldTickets: Int? get() {
-        return when {
-            extraInfo != null -> extraInfo.numSoldTickets
-            else -> null
-        }
-    }
+    val numSoldTickets: Int? get() = extraInfo?.numSoldTickets
 
 }
